Creating a profile under a name that already exists adds a second row with the same name. The profile list then shows two identical entries that cannot be told apart. Creation should refuse a name already in use, and callers should be able to find a profile by its name.

Today insertEntry builds its ContentValues and inserts straight away. Nothing compares the new name with existing rows. The table only declares _id as INTEGER PRIMARY KEY and the name column as plain TEXT, so SQLite accepts any number of rows with the same name. The profiles screen creates records through insertEntry(name, "", null) and logs "Failed to create Profiles record" when the result is below 1. So that caller already treats a non-positive result as a refusal.

I want two things. The first is a lookup by name that returns the row as the usual String[4], or null when nothing matches. It can go through query with a name = ? selection, as getProfile does for the id. The second is a check at the top of insertEntry that uses this lookup and returns -1 before opening the database for the insert when the name is taken. -1 is already the value insertEntry returns on failure, so the existing caller needs no change. I could add a UNIQUE constraint in onCreate, but onUpgrade performs no migration, so existing databases would keep their old schema. A check in code covers old and new tables alike.

Edge cases. A null name skips the check, so the current behaviour of inserting a row with no name is unchanged. The comparison uses SQLite's default = operator, which is exact, so "home" does not count as a duplicate of "Home". query sorts by the date text, so when an old database already holds duplicates, the lookup returns the one whose date sorts first. query returns an empty list if the table is missing, so the check passes and the insert proceeds as before. insertEntry and query are both synchronized on the instance. Check and insert are therefore atomic within one ProfileDatabase, though two separate instances could probably still race. A test should pin down a refused duplicate, an accepted new name and a null name.

Examples on a freshly seeded table. insertEntry("Home", "", null) now inserts row 8, a second "Home". With the check it returns -1 and inserts nothing. insertEntry("Garage", "", null) returns 8 in both cases.

@@ -87,6 +87,10 @@
 	}
 
 	public synchronized long insertEntry(String name, String entry, String date) {
+        // A name that is already in use is refused with -1, so each profile name stays unique.
+        if (name != null && getProfileByName(name) != null) {
+        	return -1;
+        }
         ContentValues values = new ContentValues();
         if (name != null) values.put(nameColumn,name);
         if (entry != null) values.put(entryColumn, entry);
@@ -257,6 +261,20 @@
 		return null;		
 	}
 
+	/**
+	 * Returns the profile whose name matches exactly, as a String[4] of id, name, entry and date,
+	 * or null when there is none or name is null. If several rows share the name, the one whose
+	 * date text sorts first is returned.
+	 */
+	public String[] getProfileByName(String name) {
+		if (name == null) return null;
+		ArrayList<String[]> temp = query(nameColumn + " = ?", new String[] {name});
+		if (temp.size() > 0) {
+			return temp.get(0);
+		}
+		return null;
+	}
+
 	public synchronized int deleteEntry(String index) {
 		// index must be a decimal integer string, otherwise parseInt throws. Ids 1 to 7, the
 		// seeded rows in a fresh table, and any lower id return -1 without deleting anything.
